The SQS notification test checks only one case: three paths against a limit of two, which produce a truncated message. Nothing checks that a report within the limit arrives whole and unmarked. Nothing checks that separate inconsistencies produce separate messages. The "exactly one message" assertion is also weaker than it looks, because the receive call asks SQS for its default of one message, so a duplicate would go unnoticed. The test should catch duplicate or extra messages and cover the non-truncated and multi-message cases, so that regressions in the notifier's message shape show up.

Today the single test dispatches one Rename inconsistency with three paths through a dispatcher that holds one SQSNotifier. It then makes one `receiveMessage` call with a one-second wait and no `MaxNumberOfMessages` set. SQS answers such a request with at most one message. The following `assertEquals(1, messages.size())` therefore cannot fail because of a second message: if the notifier ever sent the same inconsistency twice, or split it into two messages, the test would still pass. The comment says exactly one is expected, but the call cannot tell one from more than one.

The second gap is coverage. The constructor sets `pathReportLimit` to 2 and the only case reports three paths, so the only branch exercised is the truncating one. A report with exactly as many paths as the limit is the boundary that matters. It should keep every path, report `truncated` as false and give `numInconsistentPaths` equal to the real count. An off-by-one in the notifier's comparison would turn that case into a truncated message, and the present test would not notice. Nothing checks either that two calls to `inconsistency` produce two independent messages, each carrying its own arguments.

I want to fix the receiving side first, because both new cases depend on it. I will add a private helper that drains the queue. It long-polls with a one-second wait and a maximum of ten messages, parses each body into a `JsonObject`, and keeps going until a receive comes back empty. Received messages stay invisible for the queue's visibility timeout, so the loop cannot see the same message twice and it ends once the queue is empty. A single receive with a larger maximum might look simpler. But SQS may return fewer messages than are available even on a long poll, so one call could miss the second message of the two-message case and make that test flaky. Draining until empty also means a stray extra message is counted instead of being left in the queue and hidden.

Returning parsed `JsonObject`s, not raw `Message`s, lets every test share the parsing and shortens the assertions. The `Message` import still belongs to the helper, and `JsonParser` stays in use there.

The existing test keeps its dispatch call and every assertion it has now. Only its first lines change: it calls the helper, asserts a size of one and takes the first object. The `api`, `arg0`, `arg1`, array size, `truncated` and `numInconsistentPaths` checks stay as they are. The one-message check gets stronger, because a duplicate would now give a size of two and fail. Take the current input of three paths. Before the change, the receive returns one message whatever else sits in the queue. After it, the list holds every message that arrived, and a correct notifier gives exactly one with an array of 2, `truncated` true and `numInconsistentPaths` 3.

For the boundary I will add a case that reports two paths against the limit of two. The expectations are one message, an array of size 2, `truncated` false and `numInconsistentPaths` 2. This needs a new static import, `assertFalse`. It assumes that the notifier writes `truncated` as a plain boolean when nothing was cut. I think that is probably so, given how the present test reads it with `getAsBoolean`. If the field were left out when false, this case would fail on a null and show that the message shape differs between the two branches, which is still worth knowing.

To build path lists without long literal lists, I will add a small static helper. It takes a directory string and a count and returns paths named `dir/1` up to `dir/count`, which matches the naming the existing test already uses for its three paths. That needs `java.util.ArrayList`. `Arrays` stays imported because the existing dispatch call uses it and the multi-message case compares against an `Arrays.asList`.

The multi-message case dispatches two Rename inconsistencies through one dispatcher. One goes from `s3://b/src` to `s3://b/dst` and the other from `s3://b/other` to `s3://b/moved`, each with a single path. A standard queue does not keep order, so the test must not depend on which message comes first. It collects the `arg0` of each message, sorts the list and compares it with `s3://b/other` followed by `s3://b/src`. That order holds because 'o' sorts before 's'. Each message should also report `truncated` as false, since one path is below the limit. The expected total is two. One message would mean the notifier merged or dropped a report, and three would mean it duplicated one.

Cleanup needs no change. `deleteQueue` in `@After` already removes the per-instance queue whatever each test leaves behind. The random queue name means that a drain in one test cannot see messages from another run. The header comment at the top of the class says the test checks that an inconsistency arrives as a single JSON message and that "the test" dispatches and reads the queue. Both statements become too narrow, so I will reword the comment to say that each inconsistency arrives as its own message, truncated only past the limit, and that each test drains the queue. The constructor, the configuration keys, the dispatcher factory and the `j-unused` argument all stay as they are.

Each new case costs one empty one-second poll at the end of its drain. That is the price of proving that nothing extra arrived, and for an integration test against a real queue it is a small one.

@@ -1,14 +1,15 @@
 /*
- * Checks that an inconsistency reported through a NotificationDispatcher holding one SQSNotifier
- * arrives as a single JSON message in a fresh SQS queue. The constructor loads emrfs-site.xml and
- * turns SQS notification on. It sets a random queue name for each instance and a path report limit
- * of two. It then points an SQS client at the endpoint derived from that same configuration. The
- * test dispatches and reads the queue directly with that client, and the @After method deletes the
- * queue so no run leaves one behind.
+ * Checks that each inconsistency reported through a NotificationDispatcher holding one SQSNotifier
+ * arrives as its own JSON message in a fresh SQS queue, truncated only past the path report limit.
+ * The constructor loads emrfs-site.xml and turns SQS notification on. It sets a random queue name
+ * for each instance and a path report limit of two. It then points an SQS client at the endpoint
+ * derived from that same configuration. Each test dispatches and then drains the queue directly
+ * with that client, and the @After method deletes the queue so no run leaves one behind.
  */
 package com.amazon.ws.emr.hadoop.fs.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,17 +75,43 @@
         return dispatcher;
     }
 
+    /**
+     * Drains the queue: keeps long-polling until a receive comes back empty, so a duplicate or
+     * extra message is collected rather than left behind in the queue.
+     */
+    private List<JsonObject> drainQueue() {
+        String url = sqs.getQueueUrl(queue).getQueueUrl();
+        List<JsonObject> bodies = new ArrayList<JsonObject>();
+        while (true) {
+            // A one-second long poll gives messages time to appear; up to ten are taken per call.
+            List<Message> messages = sqs.receiveMessage(new ReceiveMessageRequest(url)
+                    .withWaitTimeSeconds(1).withMaxNumberOfMessages(10)).getMessages();
+            if (messages.isEmpty()) {
+                return bodies;
+            }
+            for (Message message : messages) {
+                bodies.add(JsonParser.parseString(message.getBody()).getAsJsonObject());
+            }
+        }
+    }
+
+    private static List<Path> paths(String dir, int count) {
+        List<Path> paths = new ArrayList<Path>();
+        for (int i = 1; i <= count; i++) {
+            paths.add(new Path(dir + "/" + i));
+        }
+        return paths;
+    }
+
     @Test
     public void inconsistencyArrivesInQueueWithPathsTruncated() {
         dispatcher().inconsistency(Notifier.Api.Rename, new Path("s3://b/src"), new Path("s3://b/dst"),
                 Arrays.asList(new Path("s3://b/src/1"), new Path("s3://b/src/2"), new Path("s3://b/src/3")));
 
-        String url = sqs.getQueueUrl(queue).getQueueUrl();
-        // A one-second long poll gives the message time to appear; exactly one is expected.
-        List<Message> messages = sqs.receiveMessage(new ReceiveMessageRequest(url).withWaitTimeSeconds(1))
-                .getMessages();
+        // Exactly one message is expected; draining the queue means a duplicate would be counted.
+        List<JsonObject> messages = drainQueue();
         assertEquals(1, messages.size());
-        JsonObject json = JsonParser.parseString(messages.get(0).getBody()).getAsJsonObject();
+        JsonObject json = messages.get(0);
         assertEquals("Rename", json.get("api").getAsString());
         assertEquals("s3://b/src", json.get("arg0").getAsString());
         assertEquals("s3://b/dst", json.get("arg1").getAsString());
@@ -93,4 +121,38 @@
         assertTrue(json.get("truncated").getAsBoolean());
         assertEquals(3, json.get("numInconsistentPaths").getAsInt());
     }
+
+    @Test
+    public void inconsistencyAtPathReportLimitIsNotTruncated() {
+        dispatcher().inconsistency(Notifier.Api.Rename, new Path("s3://b/src"), new Path("s3://b/dst"),
+                paths("s3://b/src", 2));
+
+        List<JsonObject> messages = drainQueue();
+        assertEquals(1, messages.size());
+        JsonObject json = messages.get(0);
+        // Two paths against a limit of two: all are kept and the message is not marked truncated.
+        assertEquals(2, json.getAsJsonArray("inconsistentPaths").size());
+        assertFalse(json.get("truncated").getAsBoolean());
+        assertEquals(2, json.get("numInconsistentPaths").getAsInt());
+    }
+
+    @Test
+    public void eachInconsistencyArrivesAsItsOwnMessage() {
+        NotificationDispatcher dispatcher = dispatcher();
+        dispatcher.inconsistency(Notifier.Api.Rename, new Path("s3://b/src"), new Path("s3://b/dst"),
+                paths("s3://b/src", 1));
+        dispatcher.inconsistency(Notifier.Api.Rename, new Path("s3://b/other"), new Path("s3://b/moved"),
+                paths("s3://b/other", 1));
+
+        List<JsonObject> messages = drainQueue();
+        assertEquals(2, messages.size());
+        // A standard queue does not keep order, so the messages are matched by their first argument.
+        List<String> sources = new ArrayList<String>();
+        for (JsonObject json : messages) {
+            sources.add(json.get("arg0").getAsString());
+            assertFalse(json.get("truncated").getAsBoolean());
+        }
+        Collections.sort(sources);
+        assertEquals(Arrays.asList("s3://b/other", "s3://b/src"), sources);
+    }
 }
